Views for several ship-ledger attachments can today only be fetched one id at a time, which costs one database round trip per id. Callers that already hold a list of attachment ids, for example from a form submission, need a single call that returns the matching views. It should skip null and repeated ids and ids with no row, and return an empty list for missing or empty input.

The service reads attachment views in three ways. There is a single lookup by primary key through `getById`, which calls `selectById` and hands the entity to `converter.toVO`. There is a paged query. There are two business-id lookups, which the mapper answers directly with views. What is missing is a batch lookup by primary key. A caller holding a list of attachment ids has to loop over `getById`, which issues one query per id. The caller must also cope with nulls in the result, because a missing row gives `converter.toVO(null)`.

I will add a public read method that takes a `List<Long>` of ids and returns a `List<FinanceShipLedgerAttachmentVo>`. It is built on `baseMapper.selectBatchIds`, the primary-key IN query that MyBatis-Plus's `BaseMapper` already provides, so no new mapper SQL is needed. I could have reused `listByIds` from `ServiceImpl`, but that name already exists there with a `Collection` parameter and returns entities. A same-named overload that returns views would be confusing to call, so I name the new method `getByIds`, next to `getById`. It carries no `@Override` because the service interface does not declare it yet. Exposing it through that interface is a follow-up that still has to be checked. The method is read-only, so like `getById` it gets no `@Transactional`.

For the input, I follow the file's habit of answering empty input before touching the database. A null or empty list returns a new `ArrayList`, as `listByBusinessIds` does. Null entries are filtered out and duplicates removed with `distinct()`, so the IN clause never contains a null and never repeats an id. If nothing is left after filtering, the method also returns an empty list without a query. Ids with no row simply do not appear in the result. After conversion I filter out null views with `Objects::nonNull`, the same guard `batchSaveAttachment` uses on converter output. The result follows the order in which the database returns rows, not the order of the input ids, and I state that in the method's comment. The class header comment says reads are "converted from a single entity", which becomes untrue, so I reword it to cover batches.

Take the ids [3, null, 3, 7], where only id 3 exists. Today a caller makes four `getById` calls. The null is answered without a query, so three `selectById` queries run, and the caller gets back views for 3 and 3 plus whatever the converter makes of a null entity for 7. With the new method, one `selectBatchIds` query runs for [3, 7] and the result is a single view for id 3. For [null, null] or an empty list, no query runs and the result is an empty list.

A test should pin down several cases: null and empty input, a list of only nulls (no mapper call), duplicates being queried once, and unknown ids being omitted rather than producing null elements. No existing method changes behaviour.

@@ -2,9 +2,10 @@
  * Provides create, read, update, delete and listing operations for ship-ledger attachment records
  * on top of MyBatis-Plus ServiceImpl, which supplies baseMapper and saveBatch. Incoming DTOs are
  * turned into entities by the injected converter before being written. Reads return view objects,
- * either converted from a single entity or produced directly by the mapper's own pageList,
- * selectByBusinessId and selectByBusinessIds queries. Most methods answer null or empty input with
- * a neutral value (null, 0, an empty list or an error string) before any database call.
+ * either converted from entities loaded by primary key (a single id or a batch of ids) or produced
+ * directly by the mapper's own pageList, selectByBusinessId and selectByBusinessIds queries. Most
+ * methods answer null or empty input with a neutral value (null, 0, an empty list or an error
+ * string) before any database call.
  */
 package com.norredex.seacon.backend.finance.service.impl;
 
@@ -53,6 +54,27 @@
         // selectById yields null when no row has this id, and that result goes to the converter
         // unchanged.
         return converter.toVO(entity);
+    }
+
+    /**
+     * Loads the views of several attachments with a single query. Null and repeated ids are ignored,
+     * ids without a row are left out, and the result follows the order returned by the database.
+     */
+    public List<FinanceShipLedgerAttachmentVo> getByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.baseMapper.selectBatchIds(distinctIds).stream()
+                .map(entity -> converter.toVO(entity))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
